The card's gradient background always runs in whatever direction the shared gradient helper picks, and callers have no way to change it. Some covers need the gradient to run differently, for example from bottom to top behind an image. The direction should be settable on the card, should survive later radius changes and new colors, and should leave existing covers looking exactly as they do now.

Today setGradient stores the colors and asks GradientUtils.createGradient for a GradientDrawable. It sets all eight corner radii to the card's current radius and installs the drawable on backgroundView. Nothing in that path touches the drawable's orientation, so the direction is whatever the helper builds, probably its default. The backgroundView field is private and the drawable is rebuilt on every real radius change through the setRadius override. That means a caller cannot fix the direction from outside either: it cannot reach the view, and any drawable it tweaked would be replaced the next time the radius moves.

The card should remember a requested orientation next to gradientColors and apply it each time setGradient builds a drawable. I considered passing the direction into createGradient, but that helper lives elsewhere and is shared, and this is a concern of this card only. GradientDrawable already offers setOrientation, so applying it right after the corner radii is enough. The new field holds a GradientDrawable.Orientation. When it is null, setOrientation is not called, so every existing caller, such as the big card module that only calls setGradient with the icon style colors, gets the drawable exactly as before. IconView extends this class and inherits the behaviour without changes.

A public setter stores the orientation and then calls setGradient(this.gradientColors) so a visible gradient is redrawn at once. Because setRadius also goes through setGradient with the stored colors, a radius change after choosing a direction keeps that direction. Calling setGradient later with new colors keeps it too. A small getter lets callers read back the choice. I am not changing what happens with null colors: setGradient still only stores null and leaves the current background in place. The setter called before any colors therefore just records the orientation for later. Passing null to the setter goes back to the helper's own direction the next time a drawable is built. It rebuilds immediately when colors are present, since the setter itself calls setGradient.

For an example, take colors {Color.RED, Color.BLUE} on a card with radius 12. Under the present lines the background gets a drawable with corner radii of 12 in the helper's orientation. No call can change that. Under the new lines, calling setGradientOrientation(GradientDrawable.Orientation.BOTTOM_TOP) redraws the background with the same 12-pixel corners running bottom to top. A following setRadius(20) rebuilds it with 20-pixel corners and still BOTTOM_TOP. Without that call the result is identical to today.

A test should cover three cases. After setting an orientation and colors, the background drawable reports that orientation. A radius change keeps it. With no orientation set, the drawable's orientation equals what createGradient returned. One more case should set the orientation while the colors are null and check that no background is installed.

@@ -35,6 +35,11 @@
      * null, no background is set.
      */
     private int[] gradientColors;
+    /**
+     * Direction applied to each gradient built in setGradient; when null, the drawable keeps the
+     * orientation GradientUtils gives it.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
     private boolean maxRadius;
     /**
      * Whole pixels, truncated from the dimension resource in init, and applied only by
@@ -101,9 +106,23 @@
             float radius = getRadius();
             // Eight values are x/y pairs for the four corners, all set to the current card radius.
             drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            if (this.gradientOrientation != null) {
+                drawable.setOrientation(this.gradientOrientation);
+            }
             this.backgroundView.setBackground(drawable);
         }
 
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return this.gradientOrientation;
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        // Redraws with the last colors; with null colors the orientation is only stored until
+        // setGradient is given some.
+        setGradient(this.gradientColors);
     }
 
     public void setImage(String url) {
